Search suggestion rows can only ever be drawn by the one built-in suggestion row holder. The adapter receives each row's SuggestDataMark when it creates a holder, but never looks at it, and any holder of a different class is silently left unbound. So a screen that wants a different layout for some suggestion kinds has to copy or subclass the whole adapter. Screens that host the suggest list should be able to plug in their own creation and binding for selected marks, while everything else keeps today's default row.

Today the adapter has a single path for building and filling suggestion rows. createViewHolder casts the incoming ItemType to SuggestDataMark and passes it to createSuggestViewHolder. Unless the Robust redirect reports isSupported, that method always returns a new SearchSuggestViewholder built from the parent and ignores the mark. The comment above the cast already admits this: the mark is passed on, but it is never read. On the binding side, onItemBind casts the data and type and calls bindSuggestViewHolder. That method bails out whenever the holder is not a SearchSuggestViewholder, and otherwise forwards everything to bindItem.

That makes the mark dead weight during creation, and it leaves no seam for variation. A fragment that wants a richer row for some suggestion kind, or a leaner one for another, cannot get it without replacing the whole AdapterFactory subclass. The instanceof test in bindSuggestViewHolder would also turn any foreign holder into a row that is never bound. The adapter is already built around receiving the mark at both points, so what it lacks is an extension hook, not more data.

I want a small, optional provider that the adapter consults first. I'll declare it as a nested public interface with two methods. createHolder takes the parent and the mark and returns a holder, or null to fall back to the default. bindHolder takes the same arguments that bindSuggestViewHolder receives and returns true when it has handled the row. The adapter keeps one instance field for it, and a setter that returns the adapter so it chains in the same style as the fragment's existing setAdapterFactory(...).setClickListener(this) call. Passing null clears it.

I considered the alternative the code itself hints at: overriding createSuggestViewHolder and bindSuggestViewHolder in a subclass, since both are public. That works, but it forces every customising screen to subclass and to repeat the instanceof dance. A subclass also cannot be switched per screen state without creating a new factory. A provider is composition. It keeps this class as the single place where suggestion rows are created, and it lets the fragment decide per mark. Routing on getItemViewType is not an option either: it returns 0 for every position, and changing the view-type scheme would reach into CommonListAdapter's behaviour, which I don't want to disturb for this.

The null-means-default contract on createHolder matters. A provider only needs to cover the marks it cares about and can return null for the rest, and those rows still get new SearchSuggestViewholder(parent) exactly as now. Binding mirrors this with a boolean. If bindHolder returns false, the existing check runs unchanged. The default holder is then bound through bindItem, and an unknown holder is still skipped silently. The provider is asked before the instanceof check, so a custom holder that is not a SearchSuggestViewholder can finally be bound. A provider that wants to decorate default rows could also handle SearchSuggestViewholder itself and return true.

Both hooks run only after the PatchProxy redirect check, inside the non-redirected body. A hot patch that takes over createSuggestViewHolder (21334) or bindSuggestViewHolder (21335) still wins outright, just as it does now. I'm not adding a proxy call to the setter. It is plain state assignment, much like the constructor and getItemViewType, which don't go through PatchProxy either. The file header currently says every method calls PatchProxy.proxy, so I'll narrow that to the create and bind methods and describe the provider there. The comment above the cast in createViewHolder also becomes false once the mark is read, so that gets reworded too.

Two examples. With no provider set, createViewHolder(parent, mark) returns a fresh SearchSuggestViewholder, and onItemBind with that holder, position 3 and some SuggestItemData calls bindItem(adapter, holder, 3, data, mark). That is identical before and after, which is what the fragment gets today since it never sets a provider. With a provider that returns a custom holder H for some mark, the current code would never produce H at all. Even if it did, binding H would be a silent no-op because H fails the instanceof test. Under the new lines, createViewHolder returns H, and onItemBind calls bindHolder(adapter, H, 3, data, mark). When that returns true, bindItem is not reached.

Edge cases: a provider that returns null from createHolder for every mark behaves exactly like no provider. A provider that returns false from bindHolder for its own custom holder leaves that holder unbound, same as today's silent skip. That is the provider's responsibility, and I'll say so in the interface Javadoc. The ClassCastException behaviour of the casts in createViewHolder and onItemBind is unchanged, because the provider only sees already-cast SuggestDataMark and SuggestItemData values.

Tests should pin down five things. With no provider, creation yields a SearchSuggestViewholder and binding reaches bindItem. A provider returning null from createHolder still yields the default holder. A provider's holder is returned as is and bound through bindHolder when that returns true. When bindHolder returns false for a SearchSuggestViewholder, bindItem still runs. Clearing the provider with null should restore default behaviour.

@@ -2,8 +2,10 @@
  * Supplies and binds the row holders for search suggestions inside the common list adapter.
  * createViewHolder casts the item type to SuggestDataMark and produces a SearchSuggestViewholder,
  * and onItemBind casts the row data and type to the suggest models and hands them to that holder's
- * bindItem. Every method first calls PatchProxy.proxy with the shared changeQuickRedirect. When
- * the result reports isSupported, the method returns the redirected result and skips its own body.
+ * bindItem. An optional SuggestHolderProvider may supply its own holders for particular marks and
+ * bind them itself; without one, every row gets a SearchSuggestViewholder as before. Each create
+ * and bind method first calls PatchProxy.proxy with the shared changeQuickRedirect. When the result
+ * reports isSupported, the method returns the redirected result and skips its own body.
  */
 package com.lanrito.card.refactor.search.suggest.view.adapter;
 
@@ -34,8 +36,34 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Lets a hosting screen create and bind its own rows for selected suggestion marks.
+     */
+    public interface SuggestHolderProvider {
+        /**
+         * Returns a holder for the given mark, or null to use the default SearchSuggestViewholder.
+         */
+        ExRvItemViewHolderBase createHolder(ViewGroup parent, SuggestDataMark dataMark);
+
+        /**
+         * Binds the row and returns true when handled; returning false falls back to the default
+         * binding, which only fills SearchSuggestViewholder rows and skips any other holder.
+         */
+        boolean bindHolder(CommonListAdapter adapter, ExRvItemViewHolderBase holder, int position, SuggestItemData data, SuggestDataMark dataMark);
+    }
+
+    private SuggestHolderProvider suggestHolderProvider;
+
     public SearchSuggestAdapter2(Activity ctx, CommonListAdapter mAdapter) {
         super(ctx, mAdapter);
+    }
+
+    /**
+     * Sets the provider consulted before the default holder creation and binding; null clears it.
+     */
+    public SearchSuggestAdapter2 setSuggestHolderProvider(SuggestHolderProvider provider) {
+        this.suggestHolderProvider = provider;
+        return this;
     }
 
     @Override
@@ -51,7 +79,7 @@
             return (ExRvItemViewHolderBase) result.result;
         }
         // Throws ClassCastException when given an ItemType that is not a SuggestDataMark; the mark
-        // is passed on, but createSuggestViewHolder does not read it.
+        // is passed on so createSuggestViewHolder can offer it to the holder provider, if one is set.
         SuggestDataMark dataMark = (SuggestDataMark) type;
         return createSuggestViewHolder(parent, dataMark);
     }
@@ -74,14 +102,28 @@
         if (result.isSupported) {
             return (ExRvItemViewHolderBase) result.result;
         } else {
+            if (suggestHolderProvider != null) {
+                ExRvItemViewHolderBase customHolder = suggestHolderProvider.createHolder(parent, dataMark);
+                if (customHolder != null) {
+                    return customHolder;
+                }
+            }
             return new SearchSuggestViewholder(parent);
         }
     }
 
     public void bindSuggestViewHolder(CommonListAdapter adapter, @NonNull ExRvItemViewHolderBase holder, int position, SuggestItemData data, SuggestDataMark dataMark) {
+        if (PatchProxy.proxy(new Object[]{adapter, holder, new Integer(position), data, dataMark}, this, changeQuickRedirect, false, 21335, new Class[]{CommonListAdapter.class, ExRvItemViewHolderBase.class, Integer.TYPE, SuggestItemData.class, SuggestDataMark.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A provider gets the first chance to bind, so holders it created need not be
+        // SearchSuggestViewholder.
+        if (suggestHolderProvider != null && suggestHolderProvider.bindHolder(adapter, holder, position, data, dataMark)) {
+            return;
+        }
         // The instanceof test turns binding a holder of any other class into a silent no-op
         // instead of a failed cast.
-        if (PatchProxy.proxy(new Object[]{adapter, holder, new Integer(position), data, dataMark}, this, changeQuickRedirect, false, 21335, new Class[]{CommonListAdapter.class, ExRvItemViewHolderBase.class, Integer.TYPE, SuggestItemData.class, SuggestDataMark.class}, Void.TYPE).isSupported || !(holder instanceof SearchSuggestViewholder)) {
+        if (!(holder instanceof SearchSuggestViewholder)) {
             return;
         }
         ((SearchSuggestViewholder) holder).bindItem(adapter, holder, position, data, dataMark);
